Four endpoints in ApiService are read with GET, and nothing in their declarations stops an HTTP cache from answering them. A repeated getPayOrders, queryPayOrder or getAppVersion can therefore return old data. A repeated updateCurrentCity can report success although the server never receives the update. Each subscription to one of these four methods should get its answer from the server, even when a fresh stored response exists. Paths, HTTP methods, query parameters and Kotlin signatures must stay as they are. It is acceptable that these calls fail without a connection instead of replaying a stored response.

The four methods getPayOrders, queryPayOrder, getAppVersion and updateCurrentCity are declared with a @GET annotation and @Query parameters, and with nothing else that affects the request. Retrofit turns each one into a plain GET request without a Cache-Control header. For an HTTP cache, such a request is an ordinary read, so a stored response that is still fresh is a valid answer to it. The cause of the problem is that the declarations never say that this is unacceptable.

OkHttp keeps GET responses when its client is built with a cache, and it keys them by URL. It does not store POST responses, so the POST endpoints do not share the problem. Because all four URLs carry a query string, OkHttp treats a stored response as fresh only if the server sent an explicit lifetime, such as max-age or Expires. Whether the client has a cache today, and which headers the backend sends, still has to be checked. The interface should be correct in either case, because neither of those settings is made with these four methods in mind.

updateCurrentCity is the most serious case, because it is a write that travels as a GET. Suppose that the server answers with max-age=600 and that the client has a cache. The app sends currentCity=Beijing, then currentCity=Shanghai, then currentCity=Beijing again, all within ten minutes. Under the present lines, the third URL equals the first one, so the cache answers it and the server still holds Shanghai. With a no-cache request header, the third call goes to the server, which then holds Beijing.

queryPayOrder shows the same fault on a read. Take orderNo=A100 and a response with max-age=60 that says the order is unpaid. If the payment completes and the app asks again 20 seconds later, the present declaration allows the stored unpaid response to be returned. With the header, the second query reaches the server and returns the state that the order has at that moment. getPayOrders has the same weakness, since reloading the same page with the same filters produces the same URL.

getAppVersion is less urgent but follows the same logic. The values of currentVersion and platform stay constant until the user installs an update, so every check from one installation uses one URL. A stored response could then hide a new release for as long as it counts as fresh. A version check is only useful if it asks the server.

The subscriber has no means of noticing any of this. All four methods return Observable<ResponseBody>, which delivers the body but neither the response headers nor the information whether the response came from the cache. A stored success therefore looks exactly like a new one. That is why I want to settle the matter in the request declaration and not leave it to the code that consumes the result.

I put Retrofit's @Headers annotation with the value "Cache-Control: no-cache" on each of the four methods. OkHttp reads this directive on the request and goes to the network without using the stored response. Caches between the device and the server are also asked to check with the origin before they answer. I choose no-cache over no-store because the fault is about being answered from storage. Whether a response may be stored at all is a separate question that I do not need to decide here.

Changing updateCurrentCity to POST would express its meaning better, but the backend defines that route, and a different HTTP method could simply be rejected. A timestamp as an extra query parameter would also defeat the cache, but it would send the server a parameter it does not know and fill the cache with entries that are never reused. A @Header parameter would change the Kotlin signatures, and ApiRepository calls getPayOrders and getAppVersion with exactly their present arguments. An OkHttp interceptor could add the header as well, but it would have to recognise these paths, far away from the place where they are declared.

The header text goes into one private constant above the interface, because four copies of the same string could drift apart. It is a const val, so Kotlin accepts it as an annotation argument, and being private to the file it adds nothing to what other code can use. Its comment carries the general explanation, and the comment on each method only says why a stored answer is wrong for that particular endpoint. The existing remark about planKind and the existing description of queryPayOrder remain true, so I extend those comments and do not replace them. The only new import is retrofit2.http.Headers.

Callers can notice two differences. If the device is offline and a fresh stored response exists, the call now ends in an error where it could have replayed that response. For an order state or a city update, I consider an honest failure better than a success that never happened. In addition, a repeated call always costs a network round trip. If the client has no cache, OkHttp sends these requests to the network already, and the only difference is the additional request header.

One interaction remains to be checked. An interceptor that sets Cache-Control on outgoing requests, for example to allow stale responses when offline, could overwrite the value declared here. If such an interceptor exists, it should probably leave requests alone that already carry the header. The interface cannot enforce that, but it at least states what these endpoints need.

A test should use a MockWebServer and an OkHttpClient with a real Cache, and every queued response should carry max-age=600. It subscribes to updateCurrentCity with Beijing, Shanghai and Beijing, and expects a request count of three, where the present declaration gives two. For queryPayOrder, it queues two different bodies, asks twice for A100 and expects the second body the second time. For all four methods, it should check that the recorded request is still a GET with the same path and query, and that its Cache-Control header is no-cache. For getPayOrders, it should also confirm that both planKind values are still sent.

@@ -18,6 +18,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -29,6 +30,19 @@
 
 import io.reactivex.Observable
 
+/**
+ * Request header that every GET endpoint in [ApiService] declares through @Headers.
+ *
+ * An OkHttp client with a cache stores GET responses by URL and answers a repeated GET from that
+ * cache for as long as the stored response is fresh. Subscribers receive only the body, so they
+ * cannot tell such an answer from a new one. The GET endpoints here either read state that changes
+ * on the server or change it themselves, so each subscription has to reach the server.
+ *
+ * With this header a call fails when there is no connection, even if an earlier response is
+ * stored. POST endpoints do not need it, because OkHttp never stores their responses.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface ApiService {
 
     @POST("user/wallet/plans")
@@ -52,7 +66,13 @@
     @POST("report/order/pay")
     fun payOrder(@Body body: OrderPayRequest): Observable<ResponseBody>
 
-    /** 两种 planKind 以同名参数一并发送 */
+    /**
+     * 两种 planKind 以同名参数一并发送
+     *
+     * 条件相同的查询 URL 也相同，而订单状态随时可能变化，
+     * 因此每次都向服务器请求，不使用缓存的响应。
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/pay/orders")
     fun getPayOrders(
         @Query("page") page: Int,
@@ -64,7 +84,11 @@
 
     /**
      * Reads one order by its orderNo string, using GET like only a few endpoints here.
-     */
+     *
+     * The URL for an order never changes while its state does, so a stored response could still
+     * show the state from before a payment. The request therefore bypasses the cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/pay/query")
     fun queryPayOrder(@Query("orderNo") orderNo: String): Observable<ResponseBody>
 
@@ -96,6 +120,14 @@
         @Query("pageSize") pageSize: Int
     ): Observable<ResponseBody>
 
+    /**
+     * Asks the server for version information about the given platform.
+     *
+     * Both values stay the same until the app is updated, so every check from one installation
+     * uses one URL. The request bypasses the cache, because a stored response could hide a
+     * version that was released after it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("app/version")
     fun getAppVersion(
         @Query("currentVersion") currentVersion: String,
@@ -138,6 +170,14 @@
     @POST("user/jiepan/setting")
     fun saveJiepanSetting(@Body setting: UserPreferenceSetting): Observable<ResponseBody>
 
+    /**
+     * Changes state on the server although it is a GET, because the backend defines it that way.
+     *
+     * A cached answer would report success without the update being sent. Switching from one city
+     * to another and back repeats the first URL, and without the header the cache could answer
+     * that last call while the server keeps the second city.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("device/updateCurrentCity")
     fun updateCurrentCity(@Query("currentCity") currentCity: String): Observable<ResponseBody>
 
